A subscribe row can show the wrong person after a follow toggle. Rows get rebound to other users while they scroll, but when a toggle's response arrives the row is always redrawn with the user that was toggled, even if it now shows someone else. Its nick, avatar, icon and home link then belong to the wrong person. Quick repeated taps on the icon also send the same follow value several times before the first answer comes back. A response should only redraw the row if the row still shows that user. The broadcast should still go out. While a toggle is waiting, that user's icon should take no further taps.

Today `bindData` fills the row's views from the wrapper it is given and sets a click listener on the subscribe icon. That listener captures the wrapper. When tapped, it calls `subscribeApi.addFocus` with the captured uuid and the toggled focus value. On status 0 it parses the user under the `FocusUserWrapper` key, shows a toast, calls `bindData(user)` on the same row and sends the follow broadcast. The header comment says the row may be bound many times, which is what happens when a list recycles rows.

The first problem is in that callback. It has no way to know whether the row still shows the user the request was sent for. Here is an example. The row shows user A with focus type 1 and the user taps the icon. The request carries A's uuid and 0. Before the answer arrives the list scrolls and the same row is rebound to user B, focus type 0. When A's success response comes back, `bindData(user)` runs with A's returned data. The row that should show B now shows A's nick, avatar and update time with the unsubscribed icon. Its root listener opens A's home page. B has disappeared from that position until the row is rebound again.

The second problem is the window before the response. Take user A with focus type 0. Two quick taps both run the listener installed by the same `bindData` call, so both read the same captured wrapper and both send focus value 1. Nothing marks a request as being in flight, and the icon stays clickable the whole time. The second request is at best redundant. Depending on the server it may also produce a second toast and a second broadcast.

Both issues come from the callback trusting captured state instead of the row's current state. So I fix them together. The controller will remember which wrapper it was last bound with in a `boundUser` field, set at the top of `bindData`. It will also keep a set of uuids whose focus request is still waiting for an answer. A small `isBoundTo(uuid)` helper compares a uuid against the bound user's uuid. I compare uuids through `String.valueOf` so the check does not depend on the exact type `getUuid()` returns. The value passed to `addFocus` stays the untouched `getUuid()` result, so the request itself does not change.

I considered comparing against the user object returned in the response instead of the uuid the request was sent for. That is weaker. The question is whether this row still shows the person who was tapped, and the uuid captured when the tap happened answers it directly. It also works when the response body is odd. A single pending uuid field instead of a set looked simpler, but it breaks in one sequence. If A is tapped, the row moves to B and B is tapped, then the field now holds B. Scrolling back to A would re-enable A's icon while A's first request is still open. A set keyed by uuid avoids that and costs nothing.

In the click handler, a tap for a uuid already in the set returns immediately. Otherwise the uuid goes into the set and the icon is disabled before `addFocus` is called. `bindData` also sets the icon's enabled state from the set. A row rebound to a user with an open request shows a disabled icon. A row rebound to anyone else gets an enabled one, whatever the previous occupant was doing. A disabled view does not deliver clicks anyway, so the explicit check in `onClick` is a second guard. It matters only if a click is performed some other way.

In `onResult`, the uuid is removed from the set first, whatever the status. Then the handler checks whether the row is still bound to that uuid. If it is, the icon is enabled again. On status 0 the toast is still shown and the broadcast still goes out with the returned user, because other screens care about A's new follow state whether or not this row still shows A. Only `bindData(user)` is made conditional on the row still being bound to the tapped uuid. In the first example, A's response now leaves the row showing B with B's listeners, and the broadcast for A is still sent. In the second example, the second tap finds A's uuid in the set and does nothing, so only one request with value 1 leaves the device. After the success response, `bindData` rebinds with the returned user, whose focus type is now 1, and the icon is enabled. The next tap correctly sends 0.

Non-zero status codes still leave the icon image and listeners as they were. The comment there is no longer complete, because the icon is now re-enabled so the user can retry. I update it. The header comment also gains a sentence about responses only redrawing the row when it still shows the same user. Reading the returned user, the toast text and the broadcast call stay exactly as they are.

This relies on two assumptions about `JsonCallback` that I should still check. It is probably invoked on the main thread, since the existing code already touches views and shows a toast from it, so a plain `HashSet` without synchronisation is fine. It is also probably invoked with a non-zero status on network failure rather than silently dropped. If some failure path never calls `onResult`, that user's icon would stay disabled in this controller until the controller is recreated. That outcome is milder than the duplicate requests, but the callback's failure handling needs a look.

A few edge cases. If `content` lacks the key and parsing throws, the uuid has already been removed from the set and the icon re-enabled before parsing, so the row is not left locked. If the row is rebound to the same user with fresh data while a request is pending, `isBoundTo` still matches. The response then redraws the row with the server's answer, which is the newest state anyway. The root click listener keeps capturing the wrapper of its own `bindData` call, which is correct for the row at that moment.

A test should bind user A, tap the icon, rebind the row to user B and then deliver a status 0 response for A. The row must show B's nick and icon, and the follow broadcast must still be sent with A's returned data. A second test taps twice before any response and expects exactly one `addFocus` call. It then delivers a non-zero status and expects the icon to be enabled and a further tap to send the same toggled value again. A third binds A, taps, rebinds to B and back to A before the response, and expects A's icon to be disabled until the answer arrives.

@@ -4,7 +4,8 @@
  * a zero status code it shows a toast, rebinds the row from the user object the server returns and
  * broadcasts the follow change locally. Tapping the row opens that user's home page. The
  * constructor binds the views once, and bindData may run many times on the same row, replacing
- * both click listeners each time.
+ * both click listeners each time. A toggle response only rebinds the row if the row still shows
+ * the user the toggle was sent for, and while a toggle is waiting that user's icon takes no taps.
  */
 package cn.talvivan.android.controller;
 
@@ -31,11 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeController extends BaseController {
     private TalvivanApi subscribeApi;
 
     private LocalBroadcastManager broadcastManager;
     private ViewHolder viewHolder;
+    // The wrapper the row currently shows. The row can be rebound to another user while a focus
+    // request is still in flight, so responses are checked against it before they touch the row.
+    private RecommendedUser boundUser;
+    // Uuids of users whose focus request is still waiting for its response.
+    private final Set<String> pendingFocusUuids = new HashSet<>();
 
     public SubscribeController(final Context context, View view) {
         super(context, view);
@@ -50,6 +59,8 @@
     }
 
     public void bindData(final RecommendedUser userWrapper) {
+        boundUser = userWrapper;
+        final String uuid = String.valueOf(userWrapper.getUser().getUuid());
         TalvivanUtil.loadImage(viewHolder.userAvatar, userWrapper.getUser().getAvatarUrl());
         viewHolder.userNick.setText(userWrapper.getUser().getNick());
         // The string resource takes the formatted relative time as its format argument.
@@ -61,15 +72,30 @@
         } else {
             viewHolder.userSubscribeImg.setImageResource(R.drawable.icon_unsubscribe);
         }
+        // While a toggle for this user is waiting for its response the icon takes no taps, so a
+        // second tap cannot send the same focus value again.
+        viewHolder.userSubscribeImg.setEnabled(!pendingFocusUuids.contains(uuid));
         viewHolder.userSubscribeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingFocusUuids.contains(uuid)) {
+                    return;
+                }
+                pendingFocusUuids.add(uuid);
+                viewHolder.userSubscribeImg.setEnabled(false);
                 // Toggle: unsubscribe when subscribed, otherwise subscribe
                 subscribeApi.addFocus(userWrapper.getUser().getUuid(), userWrapper.getFocusType() == 1 ? 0 : 1, new JsonCallback() {
                     @Override
                     public void onResult(int statusCode, JSONObject content, String errorMessage) throws JSONException {
+                        // Whatever the outcome, this user may be toggled again.
+                        pendingFocusUuids.remove(uuid);
+                        boolean stillBound = isBoundTo(uuid);
+                        if(stillBound) {
+                            viewHolder.userSubscribeImg.setEnabled(true);
+                        }
                         // Only status 0 changes anything. For other codes the row keeps its old
-                        // icon and listeners, and no message is shown here.
+                        // icon and listeners, the icon takes taps again, and no message is shown
+                        // here.
                         if(statusCode == 0) {
                             // The updated user is read from the FocusUserWrapper key of the
                             // response, not from the wrapper this row was bound with.
@@ -77,8 +103,12 @@
                             CommonUtils.showToast(context, R.string.operation_success);
                             // Rebinding installs new listeners that capture the returned user. For
                             // example, after a toggle from 1 to 0, the next tap sends 1 again
-                            // rather than repeating 0.
-                            bindData(user);
+                            // rather than repeating 0. The row is only rebound while it still
+                            // shows the user the toggle was sent for; once it has been rebound to
+                            // someone else it keeps that user.
+                            if(stillBound) {
+                                bindData(user);
+                            }
                             BroadcastHelper.sendFollowChanged(broadcastManager, user);
                         }
                     }
@@ -92,6 +122,11 @@
                 UserHomeActivity.startWithUuidAndUser(context, userWrapper.getUser().getUuid(), userWrapper.getUser());
             }
         });
+    }
+
+    // True when the row currently shows the user with the given uuid.
+    private boolean isBoundTo(String uuid) {
+        return boundUser != null && uuid.equals(String.valueOf(boundUser.getUser().getUuid()));
     }
 
     class ViewHolder {
